The single-choice settings screen only tells the rest of the app about a tap for six of its purpose codes. For every other code the tapped row is marked in the list and the choice then goes nowhere. The choice is also forgotten if the system recreates the screen, which falls back to the text it was opened with. Whoever opens the screen should be able to receive the last choice for any code, tell it apart from leaving without choosing, and still get it after a recreation. Existing events and openers must keep working unchanged.

The screen receives its rows, current text, title, code and device uid as intent extras, and a tap does three things: it stores the position in result, puts the row's text into listAdapter.name with a redraw, and calls select(). The only way out for the choice is the sticky event that select() posts, and only six codes have an event type. For any other code a tap looks successful on screen and has no effect elsewhere.

PIR_CODE is the clearest case, because the screen does real work for it. It gets its own tip text, and yet the comment beside the tips says it posts no event. A user reads the explanation, picks a row, sees it marked and goes back, and the opener has nothing to read. The same holds when the code extra is missing and the field falls back to 0.

The second gap is in how the screen starts. onCreate always takes selText from the intent and hands it to SelectListAdapter, and savedInstanceState is not consulted for the choice. The intent still holds what the opener sent, so a screen that is recreated after a tap probably marks the old row again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process leads to the same place.

One option is to add an event type for each remaining code. That means a new class per purpose in another package, a longer chain in select(), and the same work again for the next code. The platform already has a channel made for a screen that answers its opener, namely the activity result. It needs no type per purpose, and it distinguishes a choice from a plain exit, since an activity that never calls setResult reports a cancelled result by default.

The events have to stay as they are. Two view models open this screen with startActivity(SettingSelectActivity.class, bundle), which asks for no result, so they probably rely on the sticky events. For them a result set on the activity is simply never delivered. I therefore set the reply in addition to the event and leave the posting in select() alone.

The reply needs the code, the row index, the row text and the uid. The code lets an opener share one handler between several purposes. The uid is read into mDevUID already and fits here, because it tells an opener that deals with more than one device which one the answer concerns. Index and text are the same pair that an event carries today, so moving an opener from one channel to the other costs it nothing.

I put these four values in a small nested class, Choice, and do not leave raw extra names for every opener to spell out. Choice.fromResult takes the result code and the intent as onActivityResult hands them over, and returns null unless the user tapped a row. That makes the "left without choosing" case one null check. The key names stay private to the class, and code, text and uid reuse the names the screen is opened with.

The same class serves the saved state. It converts to a Bundle of one kind of content, two ints and two strings, which can be the extras of the reply and can equally sit inside the outgoing state. Saving the object itself as a Parcelable would need a creator and more code for no gain. Keeping the index alone would also be too little, because result is 0 both before any tap and after a tap on the first row.

On recreation the order matters. The restored choice has to replace selText before the adapter is built, so that the list starts from the tapped row's text, and result has to follow it. The reply also has to be set again, since setResult belongs to the instance that has gone away. I do not call select() there: the user has not tapped anything, and a second event for one tap would be a new behaviour for existing subscribers.

Within the tap handler I set the reply before calling select(). A subscriber may run while the event is being posted, and if one of them closed this screen, a reply set afterwards would come too late to be delivered. Setting it first removes that dependency and does not alter when the event itself is posted. Each further tap overwrites the previous choice, so the opener gets the last one.

Take PIR_CODE with rows "Off", "Low", "High", the text "Low" and the uid "cam1". Under the present lines a tap on the third row sets result to 2 and the adapter name to "High", and no event follows, so going back reports a cancelled result. Under the new lines the same tap leaves RESULT_OK with the PIR_CODE value, index 2, "High" and "cam1". If the screen is recreated before the user goes back, it now starts with "High" in selText where it starts with "Low" today, and the reply is in place again.

For a code with an event, take 26 and the third row. Today a SettingLightEvent goes out with itemInfo[2] and result 2. With the change that event is the same, and an opener that asked for a result also receives index 2 and the same text. If nobody taps a row, choice stays null, nothing extra is saved and no result is set, so fromResult gives null for that visit.

A few edges follow from this. Tapping the row that was already current still counts as a choice and is answered with RESULT_OK, in line with the event, which is posted for such a tap too. A missing uid travels as null. fromResult also returns null when the intent or its extras are absent, because the platform allows a result without data. onSaveInstanceState is declared public here, like onCreate, which compiles whichever of the two visibilities the base class uses.

Tests should pin down a code without an event: tap a row, leave, and read code, index, text and uid back through fromResult. Another should leave without tapping and expect null. A third should tap, recreate the activity, and check that the marked text and the reply survive and that no second event is posted. A last one should confirm that code 26 still posts its event with the same name and result. The comments that call a tap without an event purely visual have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list whose rows, current text, title and purpose code arrive as intent
  * extras, and sets a tip line for some codes. Tapping a row marks it in the adapter, records its
- * index and posts a sticky RxBus event whose type depends on the code. Only six codes produce an
- * event, and any other code makes a tap change only the list. The screen stays open after a choice
- * and closes only through back.
+ * index, sets the activity result and posts a sticky RxBus event whose type depends on the code.
+ * Only six codes produce an event; the activity result is set for every code, so an opener that
+ * asks for a result learns the last choice whatever the purpose. The last choice is kept when the
+ * system recreates the screen. The screen stays open after a choice and closes only through back.
  */
 package cn.sylato.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,12 +69,21 @@
 	public static final int SD_CODE = 28;
 	/**
 	 * Defaults to 0 when the extra is absent; 0 matches no constant, so no tip is set and select
-	 * posts nothing.
+	 * posts nothing. The reply to the opener is still set and carries that 0.
 	 */
 	private int code;
 	private String selText;
 	private String title;
 	private String mDevUID;
+	/**
+	 * Key of the last choice in the saved instance state.
+	 */
+	private static final String STATE_CHOICE = "choice";
+	/**
+	 * Last choice made on this screen, or null while no row has been tapped. Unlike result, it
+	 * tells a tap on the first row apart from no tap at all.
+	 */
+	private Choice choice;
 	
 	
 	@Override
@@ -91,6 +102,16 @@
 		selText = getIntent().getStringExtra("text");
 		title = getIntent().getStringExtra("title");
 		mDevUID = getIntent().getStringExtra("uid");
+		if(savedInstanceState != null){
+			choice = Choice.fromBundle(savedInstanceState.getBundle(STATE_CHOICE));
+		}
+		if(choice != null){
+			// The intent still carries the text the opener sent, so the earlier tap replaces it
+			// before the adapter is built. The event went out with that tap and is not repeated.
+			result = choice.index;
+			selText = choice.text;
+			replyWithChoice();
+		}
 		
 		listAdapter = new SelectListAdapter(this, itemInfo,selText);
 		selectList = (ListView) findViewById(R.id.setting_select_list);
@@ -104,7 +125,7 @@
 		
 		// Each check is independent, and the codes tested are distinct, so at most one tip
 		// applies. ENV_CODE sets no tip but still posts an event, while PIR_CODE gets a tip but
-		// posts no event.
+		// posts no event, so its choice reaches the opener only through the activity result.
 		if(PIR_CODE == code){
 			tipTv.setText(R.string.setting_page10_alarm_pirmode_tip);
 		}
@@ -126,6 +147,66 @@
 			tipTv.setText(R.string.player_positioning_frequency_tip);
 		}
 		
+	}
+	
+	/**
+	 * The row picked on this screen, as handed back to the opener. An opener that starts the
+	 * screen for a result reads it in onActivityResult with fromResult.
+	 */
+	public static class Choice{
+		private static final String KEY_CODE = "code";
+		private static final String KEY_INDEX = "index";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_UID = "uid";
+
+		/**
+		 * Purpose code the screen was opened with.
+		 */
+		public final int code;
+		/**
+		 * Position of the row in the item array the screen was opened with.
+		 */
+		public final int index;
+		public final String text;
+		/**
+		 * Device uid the screen was opened with, or null if there was none.
+		 */
+		public final String uid;
+
+		private Choice(int code, int index, String text, String uid){
+			this.code = code;
+			this.index = index;
+			this.text = text;
+			this.uid = uid;
+		}
+
+		/**
+		 * Returns the choice held by an activity result, or null if the user left the screen
+		 * without tapping a row.
+		 */
+		public static Choice fromResult(int resultCode, Intent data){
+			if(resultCode != RESULT_OK || data == null){
+				return null;
+			}
+			return fromBundle(data.getExtras());
+		}
+
+		private static Choice fromBundle(Bundle bundle){
+			if(bundle == null || !bundle.containsKey(KEY_INDEX)){
+				return null;
+			}
+			return new Choice(bundle.getInt(KEY_CODE), bundle.getInt(KEY_INDEX),
+					bundle.getString(KEY_TEXT), bundle.getString(KEY_UID));
+		}
+
+		private Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_CODE, code);
+			bundle.putInt(KEY_INDEX, index);
+			bundle.putString(KEY_TEXT, text);
+			bundle.putString(KEY_UID, uid);
+			return bundle;
+		}
 	}
 	
 	public class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -138,14 +219,36 @@
 			result = position;
 			listAdapter.name = itemInfo[position];
 			listAdapter.notifyDataSetChanged();
+			choice = new Choice(code, position, itemInfo[position], mDevUID);
+			// The reply is set before the event goes out, so it is in place even if a subscriber
+			// closes this screen.
+			replyWithChoice();
 			select();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(choice != null){
+			outState.putBundle(STATE_CHOICE, choice.toBundle());
+		}
+	}
+	
+	/**
+	 * Sets the activity result to the last choice, for every code. It is delivered when the screen
+	 * finishes, and a later tap overwrites it. Without any tap the result stays cancelled.
+	 */
+	private void replyWithChoice(){
+		Intent data = new Intent();
+		data.putExtras(choice.toBundle());
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen directly and consumes the key, as back(View) does; nothing is
-		// posted on the way out.
+		// posted on the way out, and the last tap has already set the activity result.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
@@ -156,7 +259,8 @@
 	}
 	
 	/**
-	 * Posts one event whose type depends on code. For example, with code 26 and the third row
+	 * Posts one event whose type depends on code, or nothing for a code without an event type;
+	 * such a choice is reported by replyWithChoice alone. For example, with code 26 and the third row
 	 * tapped, a SettingLightEvent carries itemInfo[2] and result 2. The activity is not finished
 	 * here, so each further tap posts another event.
 	 */
